While the host list is still being fetched on launch, the ad image and skip button keep working, so another tap sends a second request. The next screen can then open twice, or a late failure can clear the caches. Launch should proceed once, however often the user taps, and a tap on the ad should still open its page.

The countdown, the skip button and a tap on the image all lead into getHostList, and each call passes a fresh listener to ProjectUtils.getHostList. Disposing the timer on skip or tap only stops the last tick from adding a call. Nothing in getHostList itself notices that a request is already running, so a second tap, or a tap just after the countdown has ended, sends another one. Each listener then acts on its own result.

Take two quick taps on skip with a single saved host. Today that gives two requests, and if both succeed, onSuccess runs twice and each run prepares an intent for MainActivity, so the main screen is probably opened twice. If the first succeeds and the second fails, the failure path clears the caches and returns to login although the launch has already succeeded. With a flag checked at the top of getHostList, the first tap sets hostListRequested and sends the request, and the second returns immediately: one request, one result, one screen.

I put the check inside getHostList because every route passes through it. Disabling the views once loading starts would also stop repeats, but it would drop a tap on the ad made during the wait. With the flag, if the countdown ends and the user then taps an ad that has a cached URL, the tap still fills clickUrl, no second request goes out, and the pending onSuccess opens that page. The flag never needs resetting, since success and failure both leave this activity. I expect the taps and the last tick to arrive on the main thread, so a plain Boolean is enough.

The header comment credits only the timer disposal with preventing a second call, so it should describe the new rule too. A test should tap skip twice before the result arrives and expect one request and one started main screen. Another should tap the ad after loading has begun and expect its page to open once. The existing tests that merely set up the activity make a first call at most, so they are unaffected.

@@ -3,8 +3,9 @@
  * once; otherwise it may first show a cached advertising image with a countdown, then calls
  * ProjectUtils.getHostList. That result picks MainActivity or HostListActivity, or on failure
  * clears the caches and returns to login. The countdown, the skip button and a tap on the image
- * all end in getHostList, and disposing the timer on skip or tap keeps its last tick from calling
- * it a second time.
+ * all end in getHostList. Disposing the timer on skip or tap stops its remaining ticks, and only
+ * the first call to getHostList sends a request, so further taps while it is running cannot open
+ * the next screen twice.
  */
 package com.cyvalia.coreal.activity.login
 
@@ -56,6 +57,11 @@
      * URL in WebViewActivity.
      */
     private var clickUrl = ""
+    /**
+     * Set by the first getHostList call and never reset, because success and failure of that
+     * request both finish this activity.
+     */
+    private var hostListRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +146,12 @@
     }
 
     private fun getHostList() {
+        // A later tap must not send a second request. A tap on the image still counts, because
+        // onSuccess reads clickUrl only when the result arrives.
+        if (hostListRequested) {
+            return
+        }
+        hostListRequested = true
         ProjectUtils.getHostList(object : OnResultListener {
             override fun onSuccess(msg: String?) {
                 var intent = Intent(this@InitActivity, MainActivity::class.java)
